The burn-in drift trusts its configured pixel range completely. A negative range crashes the ambient display when the first move comes due, and the largest possible number does the same. A merely oversized range can push most of the content off the panel. Lowering the range also leaves the UI at its old, now too distant offset until the next move.

No stored value should break an unattended display. A negative range should mean no drift, an oversized one should be held to a modest share of the panel's smaller side, and a reduced range should apply right away. Sensible ranges should drift as they do today.

The drift loop waits for the configured interval, reads `config.burnInProtectionPx` into `px`, and picks each axis with `Random.nextInt(-px, px + 1)`. The interval is defended, because `coerceAtLeast(1)` turns a zero or negative number of minutes into one minute. The range has no such defence. Whatever number the config holds goes straight into the random call and from there into the offset of the whole UI.

The negative case is the worst. `nextInt` requires its lower bound to be below its upper bound. With `px` at -4 the call becomes `nextInt(4, -3)`, which throws `IllegalArgumentException`. Nothing in the effect catches it, so it probably takes the whole screen down. It also throws late: the delay comes before the first move, so with a five minute interval the display looks healthy for 300,000 ms and only then fails. For something meant to run unattended, that is a nasty way to learn about a bad setting.

The upper end has two problems. At `Int.MAX_VALUE`, `px + 1` overflows to the smallest integer, the bounds are reversed again, and the same exception follows. Long before that, a large but valid number is accepted and simply used. On an 800x480dp panel a range of 600 allows any offset from -600 to 600 on each axis, so a vertical pick beyond 480 moves a panel-high layout entirely out of view. The comment says the drift stays inside the panel's margins, but nothing enforces that.

There is a quieter gap when the range is reduced. The effect is keyed on the range, so a new value restarts it, but restarting only begins another wait. If the current shift is 32 to -25 and the range drops from 40 to 4, the UI sits at 32 to -25 for another full interval, well outside what the user has just asked for. With protection switched off the shift is reset immediately, so a lowered range is the odd one out.

I want one number that the loop can rely on, worked out before the effect starts. `driftLimit` takes the configured range and the panel's smaller side and returns a value from zero up to a tenth of that side. A negative range becomes zero, an excessive one becomes the tenth, and anything in between passes through untouched. The smaller side is already computed for the UI scale, so I give it the name `smallerSide` and use it in both places; the scale itself comes out the same.

A plain `coerceAtLeast(0)` at the random call would stop the negative crash and nothing else. A fixed ceiling in dp would be simple, but the scale calculation already reckons with both tiny shells and large displays, and one constant would suit only one of them. Taking the absolute value of a negative range is another option, yet it guesses at an intention the config does not express. Reading it as no drift matches how zero already behaves, and clamping to the nearest legal value is what the interval does too.

The tenth is a judgement. It gives 48dp on a 480dp side and 20dp on a 200dp one, which is generous for burn-in purposes while keeping most of the layout on the panel. It is a guard against absurd values and does not promise that an element in the far corner never loses an edge. Whether the settings screen offers ranges above that share on small panels still has to be checked; if it does, those users will see a smaller drift than before.

For the picks I use `(-limit..limit).random()` on each axis. The range is inclusive as written, so the `+ 1` and its overflow disappear, along with the comment that had to explain the exclusive bound. This matters even with the cap in place: if the host were ever measured without a finite size, a tenth of infinity converts to the largest integer, and the standard library's range version copes with that where the sum would not. The `Random` import has no further purpose once those two calls are replaced.

The effect is then keyed on the limit in place of the raw range. That has to be so, because the panel can change size while the config stays the same, for instance on rotation or in a split window, and a smaller panel can lower the limit. It also means that resizing does not restart the wait when the configured range is well below the cap, since the limit is unchanged. On each start with a nonzero limit, the current shift is pulled inside it before the loop begins waiting.

A limit of zero takes the same path as protection being off: the shift returns to 0 to 0 and the effect ends. Today a range of zero keeps waking up at every interval only to store the same pair, and a leftover offset survives until the first of those wakeups. Now it recentres at once. Neither this nor the pull-back jumps visibly, because the target offset is animated with the existing four second tween.

Going through the values again on an 800x480dp panel: a range of 4 gives a limit of 4 and the same nine choices per axis as before. A range of -4 gives 0 and a still UI in place of an exception. A range of 600 gives 48. With the range cut from 40 to 4, a shift of 32 to -25 becomes 4 to -4 immediately, and the next random move comes one interval later.

A test should drive the host with a controlled clock and a fixed size. It should pin that a range of -4 survives several intervals without moving, that 600 never exceeds 48dp on either axis, and that `Int.MAX_VALUE` does not throw. It should also change the range from 40 to 4 and confirm, once the tween has finished but before the interval elapses, that both axes lie within 4dp. An ordinary range such as 4 deserves a check too, so the cap is shown not to touch it.

@@ -1,10 +1,11 @@
 /*
  * Draws the ambient display. It resolves a mode from the schedule, or takes the caller's forced
  * mode, and tells the caller when sleep starts or ends. The mode's content is drawn inside a
- * scaled container that drifts slowly, and modes cross-fade into each other. ScreensaverHost holds
- * the shared state: the schedule result, whether the label is shown, and the burn-in shift. It
- * passes the chosen mode to ModeContent, which maps each DisplayMode to its composable and builds
- * photo sources again only when their config section changes.
+ * scaled container that drifts slowly, within a limit set by the panel size, and modes cross-fade
+ * into each other. ScreensaverHost holds the shared state: the schedule result, whether the label
+ * is shown, and the burn-in shift. It passes the chosen mode to ModeContent, which maps each
+ * DisplayMode to its composable and builds photo sources again only when their config section
+ * changes.
  */
 package co.v23.ambientframe.ui
 
@@ -53,18 +54,39 @@
 import co.v23.ambientframe.ui.modes.WeatherMode
 import co.v23.ambientframe.ui.modes.WorldClockMode
 
-import kotlin.random.Random
-
 import kotlinx.coroutines.delay
 
 // Empty-state slot for the photo library source.
 private val LibraryEmpty: @Composable () -> Unit = { LibraryEmptyState() }
+
+// Share of the panel's smaller side that the burn-in drift may use in each direction: a 480dp side
+// allows at most 48dp.
+private const val MaxDriftFraction = 0.1f
+
+/**
+ * The furthest the burn-in drift may move the UI along either axis, in dp, for a configured
+ * range of [px] on a panel whose smaller side is [smallerSide] dp.
+ *
+ * A negative range counts as no drift. A range too wide for the panel is cut to
+ * [MaxDriftFraction] of that side, so a bad setting can't carry the content out of view.
+ */
+private fun driftLimit(px: Int, smallerSide: Float): Int {
+    val room = (smallerSide * MaxDriftFraction).toInt().coerceAtLeast(0)
+    return px.coerceIn(0, room)
+}
+
+/** This shift with both axes pulled inside -[limit]..[limit]. */
+private fun Pair<Int, Int>.within(limit: Int): Pair<Int, Int> =
+    first.coerceIn(-limit, limit) to second.coerceIn(-limit, limit)
 
 /**
  * The ambient display: evaluates the schedule, hosts the active mode under a
  * burn-in-safe shifted container, and fades between modes.
  *
  * [overrideMode] forces a mode regardless of schedule.
+ *
+ * The burn-in range in [config] may hold any number: a negative one means no drift, and one too
+ * wide for the panel is reduced to a share of its smaller side.
  */
 @Composable
 fun ScreensaverHost(
@@ -110,30 +132,33 @@
         // UI scale: fit the smaller dimension, base at 420dp, clamped so tiny shells
         // don't collapse and big displays don't explode; the large-text appearance
         // option then multiplies on top.
-        val base = (minOf(maxWidth.value, maxHeight.value) / 420f).coerceIn(0.85f, 2.2f)
+        val smallerSide = minOf(maxWidth.value, maxHeight.value)
+        val base = (smallerSide / 420f).coerceIn(0.85f, 2.2f)
         // Example: an 800x480dp panel gives 480/420 ≈ 1.143, inside the clamp; with large text it
         // becomes ≈ 1.371.
         val scale = if (config.appearance.largeText) base * 1.2f else base
 
-        // Burn-in protection: slowly drift the UI inside the panel's margins.
+        // Burn-in protection: slowly drift the UI, no further than the panel can spare.
+        val limit = driftLimit(config.burnInProtectionPx, smallerSide)
         var shift by remember { mutableStateOf(0 to 0) }
-        // The flag, interval and range restart the loop. Turning protection off recentres the UI
-        // at once.
-        LaunchedEffect(config.burnInProtection, config.burnInProtectionMin, config.burnInProtectionPx) {
-            if (!config.burnInProtection) {
+        // The flag, interval and limit restart the loop. The limit also follows the panel size, so
+        // a resize restarts the wait only when it changes how far the UI may drift. Turning
+        // protection off, or a limit of 0, recentres the UI at once.
+        LaunchedEffect(config.burnInProtection, config.burnInProtectionMin, limit) {
+            if (!config.burnInProtection || limit == 0) {
                 shift = 0 to 0
                 return@LaunchedEffect
             }
+            // After the limit shrinks, the old shift may lie outside it; pull it back now instead
+            // of leaving it there for a whole interval.
+            shift = shift.within(limit)
             while (true) {
                 // coerceAtLeast(1) keeps a zero or negative setting from looping without pause; 5
                 // minutes waits 300,000 ms. The wait comes before the first move, so the UI starts
-                // where it already sits.
+                // where it already sits, or at the nearest allowed shift.
                 delay(config.burnInProtectionMin.coerceAtLeast(1) * 60_000L)
-                val px = config.burnInProtectionPx
-                // nextInt's upper bound is exclusive, so px + 1 makes the range -px..px inclusive.
-                // For px = 4, each axis picks from nine values; for px = 0, the shift stays 0 to
-                // 0.
-                shift = (Random.nextInt(-px, px + 1)) to (Random.nextInt(-px, px + 1))
+                // Both ends are included: for a limit of 4, each axis picks from nine values.
+                shift = (-limit..limit).random() to (-limit..limit).random()
             }
         }
         // The integer shift is used as dp, and the 4-second tween glides to each new offset
